When the processing health check turns unhealthy, its result only says that change detection jobs are missing or that event scheduling is not running for "the valid integrations". It never says which ones, so whoever reads the health output must search the log. It also stops at the first problem, hiding stopped event scheduling until the missing jobs are fixed.

The unhealthy message should name the affected integration ids and cover both problems when both exist. Existing wording should remain as the start of each statement, a long list should be kept short, and the log should still name every integration.

The last stage of checkHealth computes a result for change detection jobs and then asks about event scheduling only if that first result is healthy. Otherwise it returns the first result as it stands. The comment there says so openly: at most one of the two failures is reported per call. That is the first half of the gap, because an integration with stopped event processing stays unmentioned for as long as any valid integration lacks jobs.

The second half is the text itself. The job method logs the offending ids joined by commas, but the message it returns is a fixed sentence about "the valid integrations". The event method does the same. Someone reading only the health output learns that something is wrong, yet not where, even though the code has just worked out the exact list and passed it to the logger.

Take three valid integrations with ids a, b and c, where a has no jobs and c has stopped event processing. Under the present lines the result reads "There are no change detection jobs scheduled for the valid integrations", the log names a, and nothing at all is said about c. Once a is repaired, the next call turns unhealthy again, this time for event scheduling, and it looks like a new fault when it was there from the start.

With the change, the same state gives "There are no change detection jobs scheduled for the valid integrations: a. Event scheduling is not running for the valid integrations: c". Both facts arrive in one call, each with the id it concerns. If only c is affected, the job result is healthy and the event result is returned alone, reading "Event scheduling is not running for the valid integrations: c".

I keep the two existing methods as the places where each condition is judged, and let checkHealth call both before merging what they return. Collapsing them into a single method that gathers problems would also work, but it would mix two separate questions and rewrite code that is already clear. Merging two results is a small step: if the job result is healthy, return the event one; if the event one is healthy, return the job one; otherwise join the two messages. When both are healthy, the event result is returned, exactly as happens today.

For carrying the ids, the message is the simplest vehicle. Structured details on the result might be tidier for machines, but whether they are available depends on the version of the metrics library, and whether they reach a reader depends on how the health output is rendered. The message is already what this check uses to explain itself, so extending it needs nothing new from either side.

The wording matters for anyone who matches on it. I append a colon and the ids after the existing sentence, so each statement still begins with the text it has today, and a search for the old sentence inside the message keeps succeeding. An exact comparison of the whole message would stop matching. That is inherent in naming ids at all, but it is worth checking whether any monitoring probably relies on such a comparison. In the combined message the job statement comes first, which preserves the current priority.

A hub may have many integrations, and a fault that hits all of them at once would make the message very long. I therefore cap the ids at ten per condition and say how many were left out. With twelve affected integrations called i01 to i12, the statement ends in "i01, i02, i03, i04, i05, i06, i07, i08, i09, i10 and 2 more". With exactly ten, all ten appear and there is no suffix, since the number left out is zero.

Once there is a cap, order becomes important. If the ids were taken in whatever order the integrations arrive, two calls in the same state might show different subsets, and the message would appear to change when nothing has. Sorting before cutting gives a stable text for a stable fault. The log statements keep their own order and continue to list every id, so the omitted ones can always be found there.

There are two effects on each call to be aware of. The event processing status is now asked for even when jobs are missing, which is one more lookup per valid integration in a state that is already unhealthy. It is probably cheap, since the same lookup already runs on every call where the jobs are fine. And when both conditions fail, two warnings are logged where there was one. I consider that correct, because the second warning describes a real fault that was silent before.

Nothing earlier in checkHealth needs to move. In particular, the early healthy return while change detection jobs are still being scheduled stays ahead of both checks, so the extra event check cannot make the result unhealthy during that phase. An integration that fails both conditions is named in both statements, which I prefer to removing duplicates, because each statement is then complete on its own. Three comments do become false and need rewriting: the file header's sentence about the first failure deciding the result, the remark about at most one failure per call, and the remark that the returned message names no ids.

Tests should pin down the four combinations of the two conditions: both fine, only jobs missing, only events stopped, and both failing, with the exact message in each unhealthy case. The both-failing case should use different integrations for each condition, so that a mix-up of the lists would show. A further pair should cover ten and eleven affected integrations, the latter ending in "and 1 more", with the ids supplied out of order to prove the sorting.

@@ -4,8 +4,9 @@
  * recorded OutOfMemoryError makes it unhealthy, while a stopped or restarting processing service,
  * no eligible integrations, or an event source connector still scheduling jobs each make it
  * healthy early. Otherwise every eligible integration must have change detection jobs in the hub
- * scheduler, and then must not have stopped event processing. The first of these two to fail
- * decides the unhealthy result and its logged list of integration ids.
+ * scheduler and must not have stopped event processing. Both conditions are examined together, and
+ * the unhealthy result names the integrations failing each of them, up to a fixed number of ids
+ * per condition, while the log names them all.
  */
 package com.selvovo.internal.services;
 
@@ -39,6 +40,12 @@
 @Component
 public class ProcessingStatusHealthCheck extends NamedHealthCheck {
 
+    /**
+     * Most integration ids that a result message names per failed condition. The log is not
+     * limited by this.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 10;
+
     private final Logger log = LoggerFactory.getLogger(ProcessingStatusHealthCheck.class);
 
     private final HubScheduler hubScheduler;
@@ -93,13 +100,11 @@
 
         HealthCheck.Result changeDetectionJobSchedulingHealth = getChangeDetectionJobSchedulingHealth(validIntegrations);
 
-        // Event scheduling is examined only once every valid integration has scheduled jobs, so at
-        // most one of the two failures is reported per call.
-        if (changeDetectionJobSchedulingHealth.isHealthy()) {
-            return getEventSchedulingHealth(validIntegrations);
-        } else {
-            return changeDetectionJobSchedulingHealth;
-        }
+        // Event scheduling is examined even when jobs are missing, so that one call reports both
+        // failures instead of hiding the second until the first is fixed.
+        HealthCheck.Result eventSchedulingHealth = getEventSchedulingHealth(validIntegrations);
+
+        return combineHealth(changeDetectionJobSchedulingHealth, eventSchedulingHealth);
     }
 
     private boolean hasOutOfMemoryError() {
@@ -147,12 +152,13 @@
             return HealthCheck.Result.healthy();
         }
 
-        // The log names the offending integration ids joined by commas, such as "a, b", while the
-        // returned message names none of them.
+        // The log names all offending integration ids joined by commas, such as "a, b", while the
+        // returned message may shorten a long list.
         log.warn("Health check is unhealthy because there are no change detection jobs scheduled for integration(s) {}", unhealthyIntegrations.stream()
                 .map(integration -> integration.getId())
                 .collect(Collectors.joining(", ")));
-        return HealthCheck.Result.unhealthy("There are no change detection jobs scheduled for the valid integrations");
+        return HealthCheck.Result.unhealthy(
+                "There are no change detection jobs scheduled for the valid integrations: " + describeIds(unhealthyIntegrations));
     }
 
     private HealthCheck.Result getEventSchedulingHealth(List<Integration> validIntegrations) {
@@ -165,7 +171,8 @@
         log.warn("Health check is unhealthy because event scheduling is not running for integration(s) {}", unhealthyIntegrations.stream()
                 .map(integration -> integration.getId())
                 .collect(Collectors.joining(", ")));
-        return HealthCheck.Result.unhealthy("Event scheduling is not running for the valid integrations");
+        return HealthCheck.Result.unhealthy(
+                "Event scheduling is not running for the valid integrations: " + describeIds(unhealthyIntegrations));
     }
 
     private List<Integration> getIntegrationsWithoutChangeDetectionJobs(List<Integration> validIntegrations) {
@@ -184,6 +191,36 @@
             return eventProcessingStatus.isStopped(integration.getId());
             }
         ).collect(Collectors.toList());
+    }
+
+    /**
+     * Merges the results of the two scheduling conditions. A single failure is returned as it is;
+     * two failures become one unhealthy result whose message states the change detection failure
+     * first.
+     */
+    private HealthCheck.Result combineHealth(HealthCheck.Result changeDetectionJobSchedulingHealth, HealthCheck.Result eventSchedulingHealth) {
+        if (changeDetectionJobSchedulingHealth.isHealthy()) {
+            return eventSchedulingHealth;
+        }
+        if (eventSchedulingHealth.isHealthy()) {
+            return changeDetectionJobSchedulingHealth;
+        }
+        return HealthCheck.Result.unhealthy(changeDetectionJobSchedulingHealth.getMessage() + ". " + eventSchedulingHealth.getMessage());
+    }
+
+    /**
+     * Lists integration ids for a result message, such as "a, b". Beyond MAX_IDS_IN_MESSAGE the
+     * rest are only counted, as in "a, b and 2 more".
+     */
+    private String describeIds(List<Integration> integrations) {
+        // Sorted before it is cut, so that an unchanged failure keeps an unchanged message.
+        String ids = integrations.stream()
+                .map(integration -> integration.getId())
+                .sorted()
+                .limit(MAX_IDS_IN_MESSAGE)
+                .collect(Collectors.joining(", "));
+        int omitted = integrations.size() - MAX_IDS_IN_MESSAGE;
+        return omitted > 0 ? ids + " and " + omitted + " more" : ids;
     }
 
     @Override
